The Process entity "spots" players it cannot possibly see. It picks the closest non-spectator player within 128 blocks and fires its chat broadcast and spotted sound as soon as that player is within 15 blocks, even if they are behind a stone wall, underground, or lying dead on the death screen. A hidden player nearby can also stop the entity from noticing a visible player who really walks into range. Spotting should depend on the entity actually having the player in view, and dead players should not count. This matters because the encounter is meant to feel like being seen.

The tick logic now asks the world for the closest player within 128 blocks with `method_18460(this, 128.0)`. It turns toward that player with `method_5951` and measures `method_5739`. If the distance is at most 15.0, it runs a `tellraw @a` command and plays `ModSounds.SPOTTED_PROCESS` at its own position. Then it calls `method_31472` and is gone. Nothing between the lookup and the trigger asks whether there is anything solid between the entity and the player. Nothing checks whether the player is still alive.

The whole theme of the entity is being watched. The broadcast is a row of eyes and the sound is named after being spotted. So firing through terrain is a real flaw, not a matter of taste. A player mining two blocks below it, or walking past the other side of a house wall, ends the encounter without ever seeing it. Because the entity removes itself afterwards, that wasted trigger cannot be undone. A dead player still sits in the world until they respawn. One killed close by would set it off too.

The obvious small fix is to keep the lookup and wrap the distance test with a line-of-sight check (`method_6057`) and an alive check (`method_5805`) on the returned player. I am not doing that. It leaves a second bug. The lookup only ever returns one player, the nearest by distance. If player A stands 8 blocks away behind a wall and player B stands 12 blocks away in the open, the nearest player is A. The sight check would fail on A and B would never be considered, even though B is exactly the person who should be spotted. The choice of player has to take visibility into account, not only the trigger.

So I am replacing the lookup with a small private helper. It walks the world's player list (`method_18456`), skips spectators (`method_7325`) and players that are not alive, and compares squared distance (`method_5858`) against the square of the range. Only players who pass the distance test get the sight check, because that check probably casts a ray through the world and is the expensive part. The helper keeps the nearest survivor and returns null when there is none, so the existing `closestPlayer != null` guard keeps working unchanged. Skipping spectators keeps what the old lookup already did; I believe it excluded them as well.

Staring follows the same player. It would look odd for the entity to turn toward someone behind a wall while another player stands in front of it. Using one chosen player for both turning and triggering keeps the two consistent. When nobody is in view, the tick does nothing beyond stopping navigation. The look goal registered in `method_5959` still provides idle glances on its own.

The threshold stays inclusive at 15.0 and is still measured with `method_5739` on the chosen player. The broadcast text, the command route, the sound, its category and volume, and the discard after triggering are all untouched. The screenshot and stare-mode branch runs before any of this, so it is unaffected. The range passed in stays 128.0, which matches the look goal's range, so the comment in `method_5959` about the two ranges matching remains true.

Some examples. First, one player 10 blocks away behind a wall. Today the message fires and the entity disappears. Afterwards the helper skips that player, returns null, and nothing happens. Second, the case above: A hidden at 8 and B visible at 12. Today the trigger fires because of A, through the wall. Afterwards B is chosen, 12 is at most 15, so it fires for B, the player who can actually see it. Third, A hidden at 8 and B visible at 20. Today it fires. Afterwards the entity turns toward B and waits. Fourth, a dead player at 5 blocks. Today it fires. Afterwards that player is skipped.

Edge cases. Two visible players at exactly equal distance: the strict greater-than comparison lets the later one in the list replace the earlier one. That is harmless, since the broadcast goes to everyone anyway. A player at exactly 128 blocks passes the distance comparison; whether the sight check accepts them at that range probably depends on its own limit, and it makes no difference to the 15-block trigger. The helper reads the world's player list. That list should only hold players in this dimension, so cross-dimension players cannot be chosen.

Comments need updating so they stay true. The header describes finding "the closest player within 128 blocks" and staring at "the nearest player". It should say the player must be alive and in clear line of sight. The comment above the lookup says null means no player within 128 blocks, and it now also means nobody in view. The "look at the closest player" remark should say it is the visible one. No public signature changes. `createProcessAttributes` is still what the entity registration uses, and the renderers only depend on the class and its animation cache, which stay as they are.

A test should place the entity and a player 10 blocks apart with a full block wall between them and assert that nothing is broadcast and the entity remains. It should then remove the wall and assert that the trigger fires. A second case should put a hidden player at 8 and a visible one at 12 and assert that the entity faces the visible one and triggers. Moving the visible one to 20 should leave the entity in place. A third should kill a player standing at 5 blocks and confirm the entity is still there.

@@ -1,9 +1,11 @@
 /*
- * A monster that never paths anywhere, stares at the nearest player and, once that player is
- * within 15 blocks, broadcasts a chat line to everyone and plays a sound. Each server tick it
- * halts navigation, finds the closest player within 128 blocks, turns toward them and checks the
- * distance, unless a ScreenshotModeManager flag takes over. GeckoLib picks the idle or walk loop
- * from whether the entity is moving.
+ * A monster that never paths anywhere, stares at the nearest player it can see and, once that
+ * player is within 15 blocks, broadcasts a chat line to everyone and plays a sound. Each server
+ * tick it halts navigation, finds the closest living, non-spectator player within 128 blocks that
+ * it has a clear line of sight to, turns toward them and checks the distance, unless a
+ * ScreenshotModeManager flag takes over. Players hidden behind blocks are passed over, so they
+ * neither trigger it nor keep a visible player further away from being spotted. GeckoLib picks
+ * the idle or walk loop from whether the entity is moving.
  */
 package com.melnerex.untitled.entity;
 
@@ -85,11 +87,11 @@
         if (this.method_37908().field_9236) return;
         // stop the navigation each tick
         this.method_5942().method_6340();
-        // Returns null when no player is within 128 blocks, in which case nothing further happens
-        // this tick.
-        class_1657 closestPlayer = this.method_37908().method_18460(this, 128.0);
+        // Returns null when no living, non-spectator player within 128 blocks is in line of
+        // sight, in which case nothing further happens this tick.
+        class_1657 closestPlayer = this.findClosestVisiblePlayer(128.0);
         if (closestPlayer != null) {
-            // look at the closest player
+            // look at the closest player it can see
             this.method_5951(closestPlayer, 30f, 30f);
 
             double dist = this.method_5739(closestPlayer);
@@ -112,6 +114,27 @@
                 this.method_31472();
             }
         }
+    }
+
+    // Closest player within range that is alive, not a spectator and in plain view of this
+    // entity, or null when there is none. A nearer player hidden behind blocks is skipped rather
+    // than returned, so they cannot shadow a visible player standing further away.
+    private class_1657 findClosestVisiblePlayer(double range) {
+        class_1657 closest = null;
+        double closestDistSq = range * range;
+        for (class_1657 player : this.method_37908().method_18456()) {
+            if (player.method_7325() || !player.method_5805()) {
+                continue;
+            }
+            double distSq = this.method_5858(player);
+            // Distance is compared first since the sight check casts a ray through the world.
+            if (distSq > closestDistSq || !this.method_6057(player)) {
+                continue;
+            }
+            closest = player;
+            closestDistSq = distSq;
+        }
+        return closest;
     }
 
     public boolean method_5810() {
